A network entry carries its begin and end dates twice, as screen text and as Date values, and nothing connects the two. Fill in only the Date and the begin text reads as null, while the end text claims 12/31/9999 even though a real expiry date is held. Reading a date in a form that was not supplied should give the date held in the other form. Values supplied in both forms must come back as given. An end date supplied in neither form should still read as 12/31/9999 in text and null as a Date, and reading must not alter the entry.

The entry keeps four date fields: beginDate and endDate as text, begDate and expDate as Date. The comments say plainly that the pairs are set and read independently, and the accessors bear that out. getBegDate returns begDate, getExpDate returns expDate, and neither looks at the text beside it. Whoever fills one form and reads the other gets nothing useful.

The end date is worse than the begin date, because its gap is hidden. getEndDate calls setEndDate on the current value before returning, and setEndDate turns null into 12/31/9999. An entry that holds an expDate but no end text therefore does not say that its text is missing; it says that the network is open-ended. That is a wrong answer, not an empty one, and a screen would show it without any sign of trouble.

Take an entry on which only setBegDate and setExpDate are called, with 15 January 2010 and 30 June 2011. Today getBeginDate gives null and getEndDate gives 12/31/9999. With the new accessors the same entry gives 01/15/2010 and 06/30/2011. In the other direction, an entry given only setBeginDate with " 01/15/2010 " returns null from getBegDate today and returns midnight on 15 January 2010 afterwards, since the setter has already trimmed the text.

I want the missing form worked out on reading, not written by the setters. If setBeginDate also overwrote begDate, the result would depend on the order in which a caller sets the two, and a Date carrying a time of day could be replaced by a bare midnight. Resolving it in the getters means a stored value always wins for its own form, and the other field is consulted only when the requested one is null. Code that supplies both forms keeps getting exactly what it supplied.

That choice has a limit I accept. If both forms are set and they name different days, each getter still returns its own. Choosing a winner would change results for callers that work today, and nothing in the class says which form should be trusted. The class comment needs to state this openly, so nobody assumes the pair is reconciled.

The writing getEndDate cannot stay once getExpDate looks at the text. On an entry with no end date at all, getExpDate would give null before the first call to getEndDate and 31 December 9999 after it, purely because somebody had read the text. So getEndDate has to become a plain read: the stored text if there is one, then expDate written out, then the open-ended default. A stored text is already trimmed by the setter, so dropping the second trim loses nothing.

setEndDate has the same problem one step earlier. If it went on storing 12/31/9999 for null, then passing null would count as supplying a date, and it would mask an expDate just as the getter does now. I make it keep null, and the default comes only from the getter. With no expDate, setEndDate(null) followed by getEndDate still gives 12/31/9999, and getExpDate still gives null. With an expDate present, the text now follows that date, which is the difference being asked for.

One consequence deserves care. If a caller passes the text 12/31/9999 explicitly, perhaps because a screen posts back the default it was shown, getExpDate gives 31 December 9999 where it gives null today. I think that is right, since the text does name a date, but any code that treats a null expDate as open-ended still has to be checked for this case. I keep getExpDate from inventing the default on its own, so an untouched entry does not suddenly gain an expiry Date.

For the layout I use MM/dd/yyyy, which is the shape the existing default 12/31/9999 already has. The pattern and the default each become a named constant, so the two sit side by side and a later change to one is hard to make without noticing the other. I fix the locale to US because the platform's default locale may bring another calendar or other digits, and the text has to keep the same shape as that default wherever the program runs.

Reading text needs more caution than writing it. setEndDate does not check the format, and the comment there says as much, so any string can be stored. SimpleDateFormat is lenient by default and also stops quietly at the first character it cannot use. Given 02/30/2010 it rolls over to 2 March 2010, and given 01/15/10 it takes the year as 10. Handing out either as a Date would be worse than the null that comes back now.

The simplest guard that covers all of these is to write the parsed day back and compare it with the text. 02/30/2010 comes back as 03/02/2010, 01/15/10 comes back as 01/15/0010, and a date with trailing characters comes back without them, so each gives null. It also turns away 1/5/2010, because that is written back as 01/05/2010. I accept that strictness: such text gives a null Date today as well, so nobody loses a value. Parsing with a ParsePosition returns null on failure, so no exception has to be caught.

An empty string is a case of its own. A blank text is not null, so getBeginDate and getEndDate keep returning it as they do now, even when a Date is held. It may mean that a user cleared the field, and quietly showing the old date again would be confusing. On the Date side an empty text fails to parse and gives null, so a blank field cannot turn into an invented day.

SimpleDateFormat is not safe to share between threads, so each conversion creates its own instead of keeping one in a static field. The cost is small, and it arises only when a form is missing. Both directions use the default time zone, so a Date derived from text is written back as the same day. The time of day in a supplied Date does not appear in its text, though the Date itself is returned untouched. The helpers are private and carry the word network in their names, to keep clear of anything the parent class may define.

Tests should pin each pair in both directions, then both forms set to different days and returned unchanged. For the end date they should check that an untouched entry gives 12/31/9999 and a null expDate, and that the expDate is still null after the text has been read. They should also cover setEndDate(null) with and without an expDate, and the texts 02/30/2010, 01/15/10, 1/5/2010 and the empty string, all of which must give a null Date. The description and reset helpers I know of work with status, reason, type and key, so they are unaffected.

@@ -3,26 +3,39 @@
  * plus boolean flags that decide which headers, check boxes, pick lists and sections render, and
  * arrays of denial and cancellation reasons. Most String setters trim a non-null value and keep
  * null as null. displayNetworkIdCode, displayNetworkStatus, displayNetworkReason, reason and
- * networkIdName are stored exactly as given, and so are the arrays. The end date is the exception:
- * setEndDate replaces null with a fixed open-ended date, and getEndDate runs that setter before
- * returning, so reading the end date never yields null. The Date and String forms of the dates are
- * separate fields with no conversion between them here.
+ * networkIdName are stored exactly as given, and so are the arrays. Each of the two dates has a
+ * String form and a Date form in separate fields. A form that was never given, or was set to null,
+ * is worked out from the other one when it is read; forms that were both given are returned as
+ * they are, even if they differ. An end date given in neither form reads as a fixed open-ended
+ * date in its String form and as null in its Date form.
  */
 package com.obvario.enterprise.mmis.provider.common.vo;
 
 import com.obvario.enterprise.common.lineitemaudit.common.vo.AuditaleEnterpriseBaseVO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NetworkVO extends AuditaleEnterpriseBaseVO {
+	/**
+	 * Layout of the text dates; the open-ended default below is written in it too.
+	 */
+	private static final String NETWORK_DATE_PATTERN = "MM/dd/yyyy";
+	/**
+	 * What getEndDate answers when neither form of the end date is given.
+	 */
+	private static final String OPEN_END_DATE = "12/31/9999";
+
 	private String networkType;
 	private String networkId;
 	private String networkName;
 	/**
-	 * Text form of the begin date; begDate holds a Date separately, and nothing in this class
-	 * keeps the two in step.
+	 * Text form of the begin date; begDate holds the Date form separately. The setters leave the
+	 * other form alone, and the getters turn to it only when their own field is null.
 	 */
 	private String beginDate;
 	/**
@@ -33,8 +46,8 @@
 	private Date begDate;
 	private Date expDate;
 	/**
-	 * Starts null, but getEndDate and setEndDate turn null into the open-ended default before it
-	 * is seen.
+	 * Text form of the end date, null while no text is given. getEndDate never returns that null;
+	 * it answers from expDate or, failing that, with the open-ended default.
 	 */
 	private String endDate;
 	private String status;
@@ -104,7 +117,13 @@
 			this.rowIndexNetwork = null;
 		}
 	}
+	/**
+	 * Returns the text that was set or, when there is none, begDate written as MM/dd/yyyy.
+	 */
 	public String getBeginDate() {
+		if (null == beginDate){
+			return networkDateToText(begDate);
+		}
 		return beginDate;
 	}
 	public void setBeginDate(String beginDate) {
@@ -115,21 +134,27 @@
 			this.beginDate = null;
 		}
 	}
+	/**
+	 * Returns the text that was set, else expDate written as MM/dd/yyyy, else the open-ended date.
+	 * Reading stores nothing, so the default is never mistaken for an end date that was given.
+	 */
 	public String getEndDate() {
-		// Re-running the setter on the current value makes a read repair a null field: if endDate
-		// is null, this stores and returns "12/31/9999", so this getter can change state. A
-		// non-null value is only trimmed again, which leaves it unchanged.
-		setEndDate(endDate);
-		return endDate;
+		if (null != endDate){
+			return endDate;
+		}
+		if (null != expDate){
+			return networkDateToText(expDate);
+		}
+		return OPEN_END_DATE;
 	}
 	public void setEndDate(String endDate) {
-		// Trims a non-null value without checking its date format; only null is replaced.
+		// Trims a non-null value without checking its date format; null means no text is given,
+		// and getEndDate decides what to answer then.
 		if (null != endDate){
 			this.endDate = endDate.trim();
 		}
 		else {
-			// a missing end date defaults to the open-ended date
-			this.endDate = "12/31/9999";
+			this.endDate = null;
 		}
 	}
 	public String getNetworkId() {
@@ -183,16 +208,27 @@
 		}
 	}
 	/**
-	 * Date-typed begin and expiry values are set and read independently of the beginDate and
-	 * endDate strings; no default is applied to expDate.
+	 * Returns the Date that was set or, when there is none, the day that beginDate spells out;
+	 * null when neither form holds a date.
 	 */
 	public Date getBegDate() {
+		if (null == begDate){
+			return networkTextToDate(beginDate);
+		}
 		return begDate;
 	}
 	public void setBegDate(Date begDate) {
 		this.begDate = begDate;
 	}
+	/**
+	 * Returns the Date that was set or, when there is none, the day that the endDate text spells
+	 * out. The open-ended default is not applied here, so an end date given in neither form is
+	 * null.
+	 */
 	public Date getExpDate() {
+		if (null == expDate){
+			return networkTextToDate(endDate);
+		}
 		return expDate;
 	}
 	public void setExpDate(Date expDate) {
@@ -393,4 +429,33 @@
 	public void setRenderNetworkEditHeader(boolean renderNetworkEditHeader) {
 		this.renderNetworkEditHeader = renderNetworkEditHeader;
 	}
+	/**
+	 * Writes the day of a Date as MM/dd/yyyy, without its time of day; null gives null.
+	 */
+	private static String networkDateToText(Date date) {
+		if (null == date){
+			return null;
+		}
+		return newNetworkDateFormat().format(date);
+	}
+	/**
+	 * Reads complete MM/dd/yyyy text as the start of that day; any other text gives null.
+	 */
+	private static Date networkTextToDate(String text) {
+		if (null == text){
+			return null;
+		}
+		SimpleDateFormat dateFormat = newNetworkDateFormat();
+		Date date = dateFormat.parse(text, new ParsePosition(0));
+		// Writing the day back exposes what the parser lets through: a day that rolls over, such
+		// as 02/30/2010, a two-digit year, or characters after the date.
+		if (null == date || !text.equals(dateFormat.format(date))){
+			return null;
+		}
+		return date;
+	}
+	private static SimpleDateFormat newNetworkDateFormat() {
+		// Created for each use, because SimpleDateFormat is not safe to share between threads.
+		return new SimpleDateFormat(NETWORK_DATE_PATTERN, Locale.US);
+	}
 }
